The email path of password recovery accepts an address or code made only of spaces, and submits values with stray spaces around them. Blank input should get the same prompt as empty input, and surrounding spaces should not reach the requests, because pasted text often carries them.

In next(), the email branch tests mViewModel.email.value and mViewModel.emailCode.value with isEmpty(), and getEmailCode() tests the address with isNullOrEmpty(). All three checks only catch text of length zero. A field holding just spaces therefore passes, and a value with a space at either end goes forward unchanged. Both request methods are called without arguments, so they probably read these same view model fields, and any stray space would then go out with the request.

Trimming inside the checks alone would not be enough. It would stop blank input, but the untrimmed text would stay in the view model for the request to pick up. I trim first, test the trimmed text, and write it back to the view model just before calling checkForgetPasswordEmailCaptcha() or getSendEmailCaptcha(). Rejecting padded input would be needlessly strict, since spaces around an address or a code carry no meaning. It would also need a new message, whereas the two existing prompts already suit blank fields.

Take an address of three spaces. Today isNullOrEmpty() is false for it, so getEmailCode() calls getSendEmailCaptcha(); after the change the trimmed text is empty, so the email prompt appears and no request starts. Take "user@example.com " with a code of " 123456". Today both pass next() as they are; after the change the view model holds "user@example.com" and "123456" when the check is called. The user may see the spaces disappear from the fields if those are bound to the view model both ways, which seems acceptable.

The order of the checks stays the same, so a blank address is still reported before a blank code, and nothing is written back when either check fails. getEmailCode() tolerates a null address today, so I keep that by using orEmpty() before trim(). Spaces inside a value are left alone, because removing them would be guessing at what the user meant. Tests should pin down blank and padded values for both actions, a null address in getEmailCode(), and clean input passing through unchanged.

@@ -139,14 +139,20 @@
                 VerificationCodeActivity.onActionStart(1, mViewModel.phone.value, mViewModel.internationalTelCode.value)
                 finish()
             } else {
-                // The checks run in order, so only the first empty field is reported.
-                if (mViewModel.email.value.isEmpty()) {
+                // Pasted text often carries spaces at either end; they are not part of the input.
+                val email = mViewModel.email.value.trim()
+                val emailCode = mViewModel.emailCode.value.trim()
+                // The checks run in order, so only the first empty or blank field is reported.
+                if (email.isEmpty()) {
                     toast(getStringExt(R.string.please_input_email_address))
                     return
-                } else if (mViewModel.emailCode.value.isEmpty()) {
+                } else if (emailCode.isEmpty()) {
                     toast(getStringExt(R.string.please_input_verification_code))
                     return
                 } else {
+                    // Write the trimmed values back so that the request does not use the raw text.
+                    mViewModel.email.value = email
+                    mViewModel.emailCode.value = emailCode
                     //忘记密码邮箱验证码 - 校验验证码
                     mViewModel.checkForgetPasswordEmailCaptcha()
                 }
@@ -154,10 +160,13 @@
         }
 
         fun getEmailCode() {
-            if (mViewModel.email.value.isNullOrEmpty()) {
+            // A blank address counts as empty, and surrounding spaces are dropped before sending.
+            val email = mViewModel.email.value.orEmpty().trim()
+            if (email.isEmpty()) {
                 toast(getStringExt(R.string.please_input_email_address))
                 return
             }
+            mViewModel.email.value = email
             mViewModel.getSendEmailCaptcha()
         }
 
